The hobby rows on the hobbies screen describe their checked and unchecked look twice, once when a row is bound and once when its checkbox is tapped. Any change to a colour, thumb or background has to be made in both places, or a row will look different after a tap than after scrolling. The screen also reaches its application object by a roundabout route that depends on two calls being in the right order. Each of these should be expressed once and directly, with no change to what the user sees or to what the screen hands back.

The row look in this screen is a function of one boolean, yet the code spells it out four times. Binding has a checked and an unchecked branch, and the checkbox's click listener has the same two branches again. Each sets the checkbox, the seek bar thumb, the ranking text colour and the ranking text background, using the same drawables and colours in both places. Nothing ties the copies together, so they agree only as long as whoever edits one remembers the other.

The cost of a mismatch would be odd to track down. If someone swaps the red background in the binding branch only, a row shows the new one when it is first bound, falls back to the old one when the user unticks and re-ticks it, and returns to the new one when it is next bound. That is a visual bug that depends on the user's path through the list, and the present layout invites it.

The copies already differ in how they handle the seek bar's enabled state. The click listener sets it inside each branch, next to the styling. Binding leaves it out of the branches and works it out afterwards by asking the checkbox whether it is checked. Both arrive at the same answer, but a reader has to follow the order of statements in binding to see that the checkbox has just been set from the array.

I want one method on the view holder that takes the checked flag and applies the whole look: checkbox, enabled state, thumb, text colour and background. The holder is the right home, since it owns the four views and both callers already have it in hand. A method on the adapter taking the holder as a parameter would work too, but every line in it would start by reaching back into the holder.

Inside that method I prefer to choose the three resource ids up front and then have a single run of setters, not an if with two mirrored halves. An if would remove the duplication between binding and tapping but keep the one between checked and unchecked, where a setter could still be added to one half and forgotten in the other. With the ids chosen first, the two states differ only in values.

There is one case where binding must not call it. When the checked array is null, the present code applies no styling at all and only sets the seek bar's enabled state from whatever the checkbox says. Passing false in that case would repaint the row grey, which is a different result. So the null case gets an else branch that keeps the direct question to the checkbox, and the array case no longer needs that question, because the flag it would return is the one just passed in.

Take a checked array of [true, false] with rankings [7, 3]. Today, binding position 0 ticks the box, sets the red thumb, white text and red background, writes "7 / 10", sets progress to 7, and finally enables the seek bar because the box is checked. With the shared method, position 0 passes true and gets the same box, thumb, colours and enabled bar, followed by the same text and progress. Position 1 passes false and ends grey, disabled, reading "3 / 10", in both versions.

Now the user taps the box on position 1. The listener flips the entry to true, as it does now, and today's checked branch enables the bar, ticks the box, copies the bar's progress of 3 into the rankings and turns the row red. In the new form the flipped flag goes to the shared method, and then, because the flag is true, the progress of 3 is copied. The arrays end as [true, true] and [7, 3] either way. A second tap on that row flips the flag back, turns it grey and leaves the 3 alone, since a tap writes a ranking only when it ticks the box.

The copy into the rankings has to stay in the listener. It is a change to the data, while the shared method is only about appearance, and binding runs whenever a row is drawn afresh. If binding also copied the bar's progress, a recycled row would write the previous hobby's value over the current one before the progress had been set. Keeping the method free of writes to either array is what makes it safe to call from both places, and I want its comment to say so.

The copy does move from the middle of the styling to after it. None of the styling setters changes the bar's progress, so the copied value is the same. The only visible trace is when the rankings array is null: the tap throws at the copy today and still does, just after the row has been fully styled and not halfway through. I do not want to hide that failure as part of a tidy-up.

The "n / 10" text has a smaller version of the same problem. Its format string sits in binding and again in the seek bar's progress callback. I give it a small method next to the other one, so the wording lives in one place. The maximum of 10 in the view holder's constructor stays a plain literal; building the text from it would mean a different format string, and that gains little here. The progress callback still checks that the change came from the user before it touches the text or the array, so the setProgress call in binding has no new effect.

The application lookup is the other piece of indirection. On creation the screen wraps the application in a weak reference, then calls a method that casts what the reference holds into a field, with a comment warning that the first must precede the second. The application object lives as long as the process, so the weak reference protects against nothing, and its value is read on the very next line. Casting getApplication() straight into the field gives the same object, the warning has nothing left to warn about, and the reference, its helper method and the two imports it needed can go.

Nothing outside this class should notice. HobbiesInterestEdit starts the screen with an Intent built from the activity class, and neither the class nor the extras read on creation change. The helper and the reference field being dropped are both private, and the two methods I am introducing are private to the view holder as well.

If tests are written for this, the valuable ones compare the two routes to the same state: bind a row as checked, and separately bind it unchecked and tap it, then assert that the box, enabled state, text colour and ranking text match. The same pair is worth having for the unchecked state. I would also pin that ticking stores the bar's current progress, that unticking leaves the stored ranking as it was, and that binding with no checked array only sets the enabled state.

@@ -8,7 +8,6 @@
  */
 package com.renvofen.m4marry.views;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +26,6 @@
 import com.renvofen.m4marry.base.BaseActivity;
 import com.renvofen.m4marry.util.TextUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,16 +42,13 @@
      */
     private boolean[] mCheckedHobbies;
     private int[] mHobbiesRanking;
-    private WeakReference<Context> contextWeakReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hobbies_edit_page);
 
-        // Must be set before getAppcontroller, which reads the application from this reference.
-        contextWeakReference = new WeakReference<>(getApplication());
-        getAppcontroller();
+        appcontroller = (M4MApplication) getApplication();
         if(getIntent() != null){
             mCheckedHobbies = getIntent().getBooleanArrayExtra("CHECKED_HOBBIES");
             mHobbiesRanking = getIntent().getIntArrayExtra("HOBBIES_RANKING");
@@ -120,29 +115,16 @@
             // Row styling is taken from the array, not from the recycled view, so each bind fully
             // restyles the row.
             if(mCheckedHobbies != null){
-                if(mCheckedHobbies[position]){
-                    holder.hobbyCheckBox.setChecked(true);
-                    holder.hobbyRange.setThumb(getResources().getDrawable(R.drawable.reddot));
-                    holder.rankigTxt.setTextColor(getResources().getColor(R.color.color_white));
-                    holder.rankigTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_rectangle_textview_red));
-                }else {
-                    holder.hobbyCheckBox.setChecked(false);
-                    holder.hobbyRange.setThumb(getResources().getDrawable(R.drawable.greydot));
-                    holder.rankigTxt.setTextColor(getResources().getColor(R.color.light_txt_color));
-                    holder.rankigTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_rectangle_textview_grey));
-                }
+                holder.showChecked(mCheckedHobbies[position]);
 
                 if(mHobbiesRanking != null){
-                    TextUtil.setText(HobbiesEditActivity.this,holder.rankigTxt,"%d / 10",mHobbiesRanking[position]);
+                    holder.showRanking(mHobbiesRanking[position]);
                     holder.hobbyRange.setProgress(mHobbiesRanking[position]);
                 }
-            }
-            // Reads the checkbox after the block above has set it from the array, so the seek bar
-            // is enabled only for checked hobbies.
-            if(holder.hobbyCheckBox.isChecked()){
-                holder.hobbyRange.setEnabled(true);
             }else {
-                holder.hobbyRange.setEnabled(false);
+                // With no array to style from, the row keeps its look and the seek bar only
+                // follows the checkbox as it stands.
+                holder.hobbyRange.setEnabled(holder.hobbyCheckBox.isChecked());
             }
 
             holder.hobbyRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -151,7 +133,7 @@
                     // Only changes made by the user are stored; the setProgress call during
                     // binding reports fromUser false and does not write back.
                     if(b){
-                        TextUtil.setText(HobbiesEditActivity.this,holder.rankigTxt,"%d / 10",i);
+                        holder.showRanking(i);
                         mHobbiesRanking[position]=seekBar.getProgress();
                     }
                 }
@@ -172,19 +154,9 @@
                     // On check, the seek bar's current value is copied into the ranking, so a
                     // hobby ticked without dragging keeps the shown value.
                     mCheckedHobbies[position] = !mCheckedHobbies[position];
+                    holder.showChecked(mCheckedHobbies[position]);
                     if(mCheckedHobbies[position]){
-                        holder.hobbyRange.setEnabled(true);
-                        holder.hobbyCheckBox.setChecked(true);
                         mHobbiesRanking[position]=holder.hobbyRange.getProgress();
-                        holder.hobbyRange.setThumb(getResources().getDrawable(R.drawable.reddot));
-                        holder.rankigTxt.setTextColor(getResources().getColor(R.color.color_white));
-                        holder.rankigTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_rectangle_textview_red));
-                    }else {
-                        holder.hobbyCheckBox.setChecked(false);
-                        holder.hobbyRange.setEnabled(false);
-                        holder.hobbyRange.setThumb(getResources().getDrawable(R.drawable.greydot));
-                        holder.rankigTxt.setTextColor(getResources().getColor(R.color.light_txt_color));
-                        holder.rankigTxt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_rectangle_textview_grey));
                     }
                 }
             });
@@ -217,15 +189,32 @@
                 hobbyRange.setMax(10);
 
             }
-        }
-    }
-
-    /**
-     * Fills appcontroller once from the weak reference set in onCreate; it is cast to the
-     * application class.
-     */
-    private void getAppcontroller() {
-        if (appcontroller == null)
-            appcontroller = (M4MApplication) contextWeakReference.get();
+
+            /**
+             * Gives the whole row its checked or unchecked look, including whether the seek bar
+             * can be dragged. Used both when binding and when the checkbox is tapped, so the two
+             * always agree. Only the views change; neither array is written.
+             */
+            private void showChecked(boolean checked) {
+                int thumb = checked ? R.drawable.reddot : R.drawable.greydot;
+                int rankingColor = checked ? R.color.color_white : R.color.light_txt_color;
+                int rankingBackground = checked
+                        ? R.drawable.rounded_rectangle_textview_red
+                        : R.drawable.rounded_rectangle_textview_grey;
+
+                hobbyCheckBox.setChecked(checked);
+                hobbyRange.setEnabled(checked);
+                hobbyRange.setThumb(getResources().getDrawable(thumb));
+                rankigTxt.setTextColor(getResources().getColor(rankingColor));
+                rankigTxt.setBackgroundDrawable(getResources().getDrawable(rankingBackground));
+            }
+
+            /**
+             * Writes the ranking as "n / 10" text. The seek bar is left where it is.
+             */
+            private void showRanking(int ranking) {
+                TextUtil.setText(HobbiesEditActivity.this,rankigTxt,"%d / 10",ranking);
+            }
+        }
     }
 }
